DTH recharge: the detected operator goes stale and cannot be picked by hand

After the ten-character lookup fills in the operator and circle, editing the subscriber number keeps the old selection. A later order can then go out with an operator that belongs to a different number. A late reply for an earlier number can also overwrite the current selection.

When the lookup finds nothing, returns an unknown operator, or fails, the user only sees "Something went wrong". The operator stays unselectable, yet pay still sends an order with no operator.

Wanted:
- Editing the number clears the selection.
- Stale replies are ignored.
- On failure the user is told to choose the operator and circle by hand.
- Pay is refused until an operator is chosen.

Today the subscriber branch of the shared text watcher has one rule. When the number reaches exactly ten characters it hides the keyboard, shows the dialog and calls getnumberproperty. Nothing happens on any other edit apart from clearing the field error. So once a reply has selected an operator and circle, operatorId keeps its code through every later edit of the number. The spinners keep showing it, and nothing marks the selection as belonging to the earlier number.

Take "1234567890" with a reply entry whose operator_code is "AD" and circle_code is "5". The present lines select index 2 in the circle spinner and index 1 in the operator spinner, and set operatorId to "AD". If the user then deletes the last digit, operatorId stays "AD" and AIRTEL DTH stays selected. The pay button's checkValid only checks that the number and amount are non-empty and not "0". A nine-digit number therefore passes, and the order probably goes out with "AD" attached to a number that was never looked up.

The failure side is weak as well. An empty data array, a JSONException or a network error each close the dialog and show "Something went wrong". None of them enables the spinners, so the user has no way to choose an operator. operatorId also stays null. The order request probably puts operatorId into a JSONObject, and putting null there drops the key, so the server would get an order with no operator code at all. Nothing in checkValid stops that.

An unknown operator code is just as weak. The present loop assigns operatorId straight from operator_code and then calls setSelection with dthOperatorList.indexOf of a null name, which is -1. An unknown circle code does the same to the circle spinner. The order would then carry a code that none of the maps know, and the spinners are left at an invalid position.

The last gap is timing. The request captures nothing about the number it was sent for. The reply simply applies itself to whatever the field holds when it arrives. If the user cancels the dialog with back and edits the number, the old reply still lands on the new number.

I want one idea to drive all of this: the spinners' selection belongs to one specific number. A new field, lookedUpNumber, records that number. A successful lookup sets it, and so does a failed lookup that opens manual choice. In the watcher, any change that makes the field differ from lookedUpNumber calls resetOperatorSelection. That method puts both spinners back to their placeholders, disables them and makes them unclickable again, as onCreate left them, clears operatorId and sets operatorIdname to the placeholder name. It sets those two fields directly instead of relying on the item-selected listener. setSelection(0) on a spinner already at 0 would not fire the listener, and two selections between layouts could cancel each other out. For the same reason the success path now sets operatorIdname itself, so the plan button sees the right name straight away.

The reset check runs before the ten-character check. Typing the tenth digit of a different number therefore first drops the old selection and then starts the new lookup. Deleting and retyping the last digit resets on the delete, and the retype fetches again. That matches the existing comment that such a retype sends the lookup again.

For stale replies, getnumberproperty now captures requestedNumber when it is called and sends that exact string as mobileno. Both the response and the error listener first ask isStaleLookup. A reply whose number no longer equals the field is dropped. The dialog is the awkward part. If the field is now ten characters long, the watcher has certainly started a newer lookup that owns the dialog, so a stale reply must not dismiss it. If the field has some other length, no lookup for the field's text is pending and the dialog is dismissed. I prefer this to a request counter. A counter would tell me which reply is newest, but not whether the field still matches it, and matching the field is what actually matters here.

For failures, enableManualOperatorSelection records the number and puts the operator back to the placeholder. It then enables both spinners and also makes them clickable. onCreate calls setClickable(false), and the success path only calls setEnabled(true), so setEnabled alone would probably still leave the spinners refusing touches. The method also enables the amount and plan button as a success would, and tells the user "Operator not found, please select operator and circle". It serves an empty data array, a JSONException, a network error, and a reply whose last entry carries an operator code that is not in dth_operators.

I keep the circle a reply gave even in the manual case. It is still correct information. The order does not depend on the circle, but the user should not have to pick it again. I considered keeping "Something went wrong" and adding a second toast, but two messages for one event is noise. Saying what to do next is the point of the change, so the new text replaces the old one on every failed lookup path.

Inside the loop the "last entry wins" behaviour stays. Each entry computes a circle index and falls back to the placeholder when indexOf gives -1. Each entry also computes an operator index, and operatorFound reflects the last entry. operatorId is assigned only when the index is above 0, so an unknown code can never reach the order. The two debug logs now print operatorCode, which getString never returns as null. operatorId can now be null at that point, and the platform logger rejects a null message. The dialog is dismissed once after the loop rather than once per entry, which gives the same result.

checkValid gets one more step after both fields pass. If operatorId is null, it shows "Please select operator", the same text the plan button already uses, and returns false. This is a toast and not a field error, because the spinner has no TextInputLayout. The doc comments on onCreate, the spinner setup comment, getnumberproperty and checkValid are rewritten to describe the new flow, and lookedUpNumber gets its own comment.

Back to the examples under the new lines. The "AD"/"5" reply still selects indices 1 and 2 and sets operatorId to "AD", and now also lookedUpNumber to "1234567890". Deleting the last digit calls resetOperatorSelection: operatorId becomes null, both spinners show their placeholders and are disabled, and pay stops at the new toast. In the second example the reply's data is an empty array. The present lines toast "Something went wrong" and leave everything locked. The new lines open both spinners with the operator placeholder and show the manual-selection message. Pay is refused until an operator is picked, after which the item-selected listener supplies its code.

A test should check five things:
- After a successful lookup, any edit of the number clears operatorId and disables both spinners.
- A reply for a number that differs from the field changes no selection, and leaves the dialog open only when the field is ten characters long.
- An empty array, a network error and an unknown operator code each leave operatorId null with both spinners enabled and clickable.
- An unknown circle code selects index 0.
- checkValid returns false with a null operatorId even when number and amount are filled in.

@@ -132,10 +132,16 @@
      */
     private boolean isPromoApplied = false;
     private String appliedPromocode = "";
+    /**
+     * The subscriber number whose lookup reply set the spinners, or null when they hold no
+     * selection for any number. An edit that makes the field differ from it clears the selection.
+     */
+    private String lookedUpNumber = null;
 
     /**
      * Wires views and listeners, and fills the operator and circle tables. Both spinners start
-     * disabled until a subscriber lookup succeeds.
+     * disabled until a subscriber lookup returns, either with a detected operator or with a
+     * manual choice offered.
      */
     @Override
 
@@ -223,7 +229,8 @@
         mEnterAmmount.addTextChangedListener(mTextWatcher);
         mPrefSave = SharedPrefSave.getInstance(this);
         // Both spinners stay disabled and unclickable until getnumberproperty selects values from
-        // the server reply and re-enables them.
+        // the server reply and re-enables them, or opens them for a manual choice when the reply
+        // names no known operator. Editing the number afterwards puts them back in this state.
         mOperator.setEnabled(false);
         CircleEdit.setEnabled(false);
         mOperator.setClickable(false);
@@ -399,6 +406,11 @@
             // current text picks which field fired.
             if (mSubscriberNumber.getText().hashCode() == s.hashCode()) {
 
+                // A selection belongs to the number it was made for, so any edit away from that
+                // number drops it before a new lookup can start.
+                if (lookedUpNumber != null && !s.toString().equals(lookedUpNumber)) {
+                    resetOperatorSelection();
+                }
                 // The lookup starts each time the number reaches exactly ten characters, so
                 // deleting and retyping the last digit sends it again. Shorter or longer numbers
                 // send nothing.
@@ -587,15 +599,72 @@
     }
 
     /**
+     * Returns both spinners to their placeholders and disables them, so a selection made for one
+     * subscriber number is never sent with another. The amount and plan button keep their state.
+     */
+    private void resetOperatorSelection() {
+        lookedUpNumber = null;
+        // Set directly, since selecting an already selected placeholder fires no listener.
+        operatorIdname = dthOperatorList.get(0);
+        operatorId = null;
+        mOperator.setSelection(0);
+        CircleEdit.setSelection(0);
+        mOperator.setEnabled(false);
+        CircleEdit.setEnabled(false);
+        mOperator.setClickable(false);
+        CircleEdit.setClickable(false);
+    }
+
+    /**
+     * Opens the operator and circle spinners for a manual choice when the lookup for number gives
+     * no usable operator. The operator goes back to the placeholder, so an order cannot be sent
+     * until the user picks one; a circle the reply did give is kept.
+     */
+    private void enableManualOperatorSelection(String number) {
+        lookedUpNumber = number;
+        operatorIdname = dthOperatorList.get(0);
+        operatorId = null;
+        mOperator.setSelection(0);
+        // onCreate made the spinners unclickable, so enabling alone would not let them open.
+        mOperator.setEnabled(true);
+        mOperator.setClickable(true);
+        CircleEdit.setEnabled(true);
+        CircleEdit.setClickable(true);
+        mEnterAmmount.setEnabled(true);
+        PlanButton.setEnabled(true);
+        Toast.makeText(DthRechargeActivity.this, "Operator not found, please select operator and circle", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a lookup reply for requestedNumber no longer matches the subscriber field. The
+     * dialog is dismissed only when the field is not ten characters long, since reaching ten
+     * characters always starts a newer lookup that still needs the dialog.
+     */
+    private boolean isStaleLookup(String requestedNumber) {
+        String current = mSubscriberNumber.getText().toString();
+        if (requestedNumber.equals(current)) {
+            return false;
+        }
+        if (current.length() != 10) {
+            pd.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Posts the subscriber number with category 3 and, from the reply's data array, selects the
-     * circle and operator spinners and enables the amount, the spinners and the plan button. The
-     * dialog shown by the watcher is dismissed for each entry, on an empty array, on a JSON error
-     * and on a network error.
+     * circle and operator spinners and enables the amount, the spinners and the plan button. A
+     * reply for a number that no longer matches the field is dropped. When the reply gives no
+     * known operator, or the request or its parsing fails, the spinners are opened for a manual
+     * choice instead. The dialog shown by the watcher is dismissed on every path except a dropped
+     * reply while a newer lookup is pending.
      */
     private void getnumberproperty() {
+        // The number is captured now so the reply can be matched against the field later.
+        final String requestedNumber = mSubscriberNumber.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobileno", mSubscriberNumber.getText().toString());
+            jsonObject.put("mobileno", requestedNumber);
             jsonObject.put("catID", 3);
 
         } catch (JSONException e) {
@@ -607,9 +676,13 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                if (isStaleLookup(requestedNumber)) {
+                    return;
+                }
                 try {
 
                     JSONArray jsonArray = response.getJSONArray("data");
+                    boolean operatorFound = false;
                     // Each entry overwrites the selections, so with several entries the last one
                     // wins.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -617,36 +690,48 @@
                         String circleId = jsonObject.getString("circle_code");
                         int circle = Integer.parseInt(circleId);
                         // The circle goes from code to name to list position; for example "5"
-                        // becomes index 2.
-                        CircleEdit.setSelection(circleSpinnerData.indexOf(mCirlceCode.get(circle)));
-                        operatorId = jsonObject.getString("operator_code");
+                        // becomes index 2. An unknown code leaves the placeholder at index 0.
+                        int circleIndex = circleSpinnerData.indexOf(mCirlceCode.get(circle));
+                        CircleEdit.setSelection(circleIndex > 0 ? circleIndex : 0);
+                        String operatorCode = jsonObject.getString("operator_code");
                         // The operator goes from code to name to list position; for example "AD"
-                        // becomes index 1. operatorId keeps the code for the order request.
-                        mOperator.setSelection(dthOperatorList.indexOf(dth_operators.get(operatorId)));
+                        // becomes index 1. An unknown code gives -1 and counts as not found.
+                        int operatorIndex = dthOperatorList.indexOf(dth_operators.get(operatorCode));
+                        operatorFound = operatorIndex > 0;
+                        if (operatorFound) {
+                            // operatorId keeps the code for the order request.
+                            operatorId = operatorCode;
+                            operatorIdname = dthOperatorList.get(operatorIndex);
+                            mOperator.setSelection(operatorIndex);
+                        }
+                        Log.e("abccc", operatorCode);
+                        Log.e("aababa", operatorCode);
+                    }
+                    pd.dismiss();
+                    if (operatorFound) {
+                        lookedUpNumber = requestedNumber;
                         mEnterAmmount.setEnabled(true);
                         CircleEdit.setEnabled(true);
                         mOperator.setEnabled(true);
                         PlanButton.setEnabled(true);
-                        Log.e("abccc", operatorId);
-                        Log.e("aababa", operatorId);
-                        pd.dismiss();
-                    }
-                    if (jsonArray.length() == 0) {
-                        pd.dismiss();
-                        Toast.makeText(DthRechargeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    } else {
+                        enableManualOperatorSelection(requestedNumber);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pd.dismiss();
-                    Toast.makeText(DthRechargeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    enableManualOperatorSelection(requestedNumber);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStaleLookup(requestedNumber)) {
+                    return;
+                }
                 pd.dismiss();
-                Toast.makeText(DthRechargeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                enableManualOperatorSelection(requestedNumber);
             }
         });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "get_number_property");
@@ -875,7 +960,8 @@
 
     /**
      * Checks the subscriber number before the amount and stops at the first failure, so at most
-     * one field shows an error and takes focus.
+     * one field shows an error and takes focus. Once both fields pass, an order also needs an
+     * operator code, detected by the lookup or picked by hand; without one a toast asks for it.
      */
     private boolean checkValid() {
         boolean valid = true;
@@ -900,6 +986,12 @@
                     valid = false;
                 } else {
                     resetError(mEnterAmmountLayout);
+                    // The order request needs an operator code; without one the server would get
+                    // no operatorcode at all, since a null value drops the key.
+                    if (operatorId == null) {
+                        Toast.makeText(DthRechargeActivity.this, "Please select operator", Toast.LENGTH_SHORT).show();
+                        valid = false;
+                    }
                 }
 
             }
